When a transcription or voiceprint job fails, the log line for the job response leaves out most of what is needed to work out why. It never mentions diarization output, the matched speaker index or whether a voiceprint came back. It shows only the raw completion estimate, not the lower and upper bounds or which one the app actually uses. The transcript is reduced to a bare "present" marker. The logged form of a job response should report all of these. Transcript, diarization and voiceprint content must stay out of logs, but their presence and size should be shown.

The response object has a hand-written `toString` that prints the creation, start, finish and expiration dates, the uid, status, the raw `estimatedCompletionDate`, a transcript marker and the error. Its own comment admits two shortcomings. It prints only whether a transcript exists, and it shows the raw estimate rather than the value chosen by `getEstimatedCompletionDate`. That string is what the program logs when a job is updated and when a voiceprint job fails, so anything it leaves out is missing exactly when someone is trying to diagnose a problem.

The gaps are concrete. `diarization`, `matchedSpeakerIdx` and `voiceprint` are not printed at all. For a voiceprint job that ends badly, the log cannot say whether the server returned a voiceprint, an empty one or nothing. `estimatedCompletionDateMin` and `estimatedCompletionDateMax` are also missing. The getter prefers the max and falls back to the single estimate, so a log that shows only the single estimate can disagree with what the app displays, and nothing in the line shows that it disagrees.

I want the string to carry every field, without putting user content into logs. Transcript lines and diarization are the user's speech. The voiceprint is a biometric blob. So for the two lists I print a size, and for the voiceprint I print presence and length. A length is enough to spot a truncated or empty value, and it reveals nothing. The speaker index is just an integer and prints as it is. Both dates print as `Date` values, like the existing date fields.

For the estimate, printing min and max is not quite enough. Whoever reads the log would still have to re-derive the getter's choice. I add a small private method that reports which source the getter uses: "max", "estimate" or "none". It follows the same condition as the getter, `estimatedCompletionDateMax != null` first and then `estimatedCompletionDate`. I keep it next to the getter so the two are read and changed together. I considered printing `getEstimatedCompletionDate()` directly as another date. The source label is more useful, though, because the chosen date already appears as one of the raw fields, and the label says which one it is.

Two private static helpers keep the concatenation readable. `describeList` returns "null" for a null list and otherwise "<present, N entries>". `describeText` does the same for a string, counting characters. The transcript moves from the plain "<present>" marker to the list helper. That changes the log text for a present transcript, which is the point. Nothing in the program parses this string, since it only goes to debug and failure log lines. The order of the existing fields stays the same. The new fields go after the raw estimate, grouped by topic, and error stays last.

Some examples. Take a response with max unset, an estimate of some date D, a three-line transcript and no diarization or voiceprint. Today that logs "estimatedCompletionDate=D, transcript=<present>". With the new lines it logs "estimatedCompletionDate=D, estimatedCompletionDateMin=null, estimatedCompletionDateMax=null, estimateSource=estimate, transcript=<present, 3 entries>, diarization=null, matchedSpeakerIdx=null, voiceprint=null". Now take a voiceprint response with a 2048-character voiceprint and no transcript. Today the log has no voiceprint information at all. Afterwards it shows "voiceprint=<present, 2048 chars>".

Edge cases: an empty transcript list used to print "<present>" and now prints "<present, 0 entries>". That is a real improvement, because an empty result from the server looks different from a populated one. An empty voiceprint string prints "<present, 0 chars>" instead of being indistinguishable from a missing one. When all estimate fields are null the source reads "none", which matches the getter returning null. None of the helpers can throw on null fields, because each checks for null before calling `size` or `length`.

Nothing else in the class needs to change. The getters return exactly what they return today, `getError` still returns the empty string when there is no error, and no fields or names visible to callers change. The header comment and the `toString` comment both describe the string form, so I update them. The old `toString` comment would become false, because it says only presence is printed and that the chosen estimate is not shown.

A test should build a response with known field values and check the string form. Since there are no setters, it would probably need the JSON deserialisation path the program already uses, or reflection. With max and estimate both set it should see "estimateSource=max". With only the estimate set it should see "estimate", and with neither it should see "none". It should check that the list sizes and the voiceprint length appear, and that no transcript line or voiceprint content shows up anywhere in the output.

@@ -2,7 +2,9 @@
  * Holds a job status check result: state, timestamps, completion estimates, transcript or
  * diarization output, and any error. Fields have no setters here, and only some are exposed
  * through getters. Some getters reshape data: the completion estimate picks one of two dates, and
- * the error becomes a string.
+ * the error becomes a string. The string form is meant for logs: it reports all completion
+ * estimates and which one is used, and gives only the presence and size of the transcript,
+ * diarization and voiceprint, never their content.
  */
 package com.pelvetor.recorder.transcribe.model;
 
@@ -62,6 +64,14 @@
         return estimatedCompletionDateMax != null ? estimatedCompletionDateMax : estimatedCompletionDate;
     }
 
+    private String estimateSource() {
+        // Mirrors the choice made by getEstimatedCompletionDate, for log output only.
+        if (estimatedCompletionDateMax != null) {
+            return "max";
+        }
+        return estimatedCompletionDate != null ? "estimate" : "none";
+    }
+
     public List<String> getTranscript() {
         return transcript;
     }
@@ -74,8 +84,9 @@
 
     @Override
     public String toString() {
-        // Prints only whether a transcript exists, not its text. It shows the raw
-        // estimatedCompletionDate, not the value chosen by the getter.
+        // Prints only the size of the transcript and diarization and the length of the voiceprint,
+        // never their content. Alongside the raw estimatedCompletionDate it shows the min/max
+        // bounds and which source getEstimatedCompletionDate picks.
         return "JobResponse{" +
                 "createdDate=" + createdDate +
                 ", uid='" + uid + '\'' +
@@ -84,7 +95,13 @@
                 ", finishedDate=" + finishedDate +
                 ", expirationDate=" + expirationDate +
                 ", estimatedCompletionDate=" + estimatedCompletionDate +
-                ", transcript=" + (transcript == null ? "null":"<present>") +
+                ", estimatedCompletionDateMin=" + estimatedCompletionDateMin +
+                ", estimatedCompletionDateMax=" + estimatedCompletionDateMax +
+                ", estimateSource=" + estimateSource() +
+                ", transcript=" + describeList(transcript) +
+                ", diarization=" + describeList(diarization) +
+                ", matchedSpeakerIdx=" + matchedSpeakerIdx +
+                ", voiceprint=" + describeText(voiceprint) +
                 ", error=" + error +
                 '}';
     }
@@ -100,4 +117,14 @@
     public Integer getMatchedSpeakerIdx() {
         return matchedSpeakerIdx;
     }
+
+    private static String describeList(List<String> list) {
+        // Size only, so that transcript and diarization text never reach the logs.
+        return list == null ? "null" : "<present, " + list.size() + " entries>";
+    }
+
+    private static String describeText(String text) {
+        // Length only, so that the voiceprint itself never reaches the logs.
+        return text == null ? "null" : "<present, " + text.length() + " chars>";
+    }
 }
